Form-tag labels that share a first letter with a shorter label are resolved to the shorter one. `NonTermTag.get("Ohx")` returns PARAGRAPH instead of HEADING. A clause label with trailing symbols, such as "Fn?", returns null, so `getSuffix` throws a NullPointerException on it. `FormTagPattern`, used with a prefix match, reads "Oh" as "O" and "Ss" as "S".

Every label should resolve to the longest form tag it starts with, both in `get` and in the pattern. Exact labels and the full-string results of the pattern should not change. An empty label should give null rather than throw.

Two pieces of this class decide which form tag a nonterminal label belongs to. One is the alternation in `FormTagPattern`, built in the static block. The other is `NonTermTag.get`. Both resolve a label by its leading characters, and both prefer the short reading when a longer one exists.

In `get`, an exact lookup in the map comes first. If that fails, it falls back to `tag.substring(0, 1)`. That works for phrase labels, whose form tags are single letters: "Nns" falls back to "N" and gives NOUN.

It goes wrong for the two-letter root and clause tags. "Ohx" misses the exact lookup, falls back to "O" and gives PARAGRAPH, although the label plainly starts with HEADING's "Oh". The javadoc even records this as the behaviour.

The worse case is a clause label carrying anything after its two letters, such as "Fn?" or "Tg1". The first letter, "F" or "T", is not a form tag at all, so `get` returns null. `getSuffix` then reads `tag.rank` on that null and throws a NullPointerException. A label that starts with a perfectly good form tag should not crash the suffix split.

The pattern has the mirror image of the same problem. The loop walks `NonTermTag.values()` in declaration order, so "O" comes before "Oh", "I" before "Iq" and "Iu", and "S" before "Ss". The existing comment already says a full-string match backtracks to the longer alternative but a prefix match stops at the shorter one.

Take "Oh" with `lookingAt` or `find`. The "O" alternative succeeds, group 2 matches an empty run because "h" is not one of its symbols, and the optional colon and index groups match nothing. So group 1 is "O". With `matches` the engine is forced past "O" and settles on "Oh". The node code probably hands group 1 to `getSuffix`, so whether a label is read correctly should not hinge on which matching method the caller happens to pick.

One ordering fixes both places: every `NonTermTag` sorted by label length, longest first. In the pattern, trying longer alternatives first means the first alternative that succeeds is already the longest one. In `get`, walking the same order and returning the first tag the label `startsWith` yields the longest matching prefix.

I keep the exact map lookup as the first step. An exact label is always the longest tag that is a prefix of itself, so the fast path and the scan can never disagree.

The ordering lives inside the enum as a private array. It starts from `values()` and is sorted in the enum's static block right after the map is filled, using `Arrays.sort` with an anonymous `Comparator` on `tag().length()`, descending. `Arrays.sort` on objects is stable, so tags of equal length keep enum order. The single-letter phrase tags therefore still appear in the same relative order in the alternation as before.

The outer static block can read the private array because it belongs to a nested type of the same top-level class. Touching it initialises `NonTermTag` completely first: the constants, then the map and the array, then the sorting block. This needs the `Arrays` and `Comparator` imports.

I considered two alternatives. One is to rewrite the per-tag `switch` into a lookup table, but that changes nothing about matching. The other is to move the short tags to the end of the enum declaration, but that would change `values()` order, which other code may rely on, and it would silently break again whenever someone adds a constant. Sorting keeps the declaration untouched and stays correct as tags are added.

I also checked that longest-first cannot steal a phrase label. None of the two-letter tags (Oh, Ot, Iq, Iu, Ss, Fa, Fn, Fr, Ff, Fc, Tg, Tn, Ti, Tf, Tb, Tq) starts with a phrase letter V, N, J, R, P, D, M or G. So "Nn" or "Gq" still resolves to the phrase tag with its category letters, and "Nns" still gives NOUN.

In `getSuffix` I split at the resolved tag's length, `tag.tag().length()`, instead of a hard-coded 1. This makes the split follow whatever `get` resolved rather than assume a width. Phrase tags are all one letter, so "Vsp" still gives "sp". Root and clause labels still give an empty string, and "Fn?" now gives an empty string instead of throwing.

There are two changes a caller would notice. First, `get` returns a different constant for labels such as "Ohx" (HEADING now) and "Iqz" (TAGQUESTION now), and a non-null one for "Fn?" (NOMINAL). Second, an empty string now simply matches nothing and returns null, instead of throwing from `substring`. A label with no known prefix, such as "Xy", still returns null, so `getSuffix` still fails on it as before; that is a separate matter I leave alone. The file header, the static-block comment, the `get` javadoc and the `getSuffix` javadoc all describe first-letter or enum-order behaviour and need rewording.

A test should pin down that `get` gives HEADING for "Ohx", EMBEDDEDQUOTING for "Ssq", NOMINAL for "Fn?", NOUN for "Nns", and null for "" and "Xy". It should check that `getSuffix` gives "sp" for "Vsp" and "" for "Fn?". It should also check that `FormTagPattern.matcher("Oh").lookingAt()` yields group 1 "Oh" and that "Ss" yields "Ss", while `matches()` on "Nns" still gives "Nns".

@@ -3,11 +3,13 @@
  * links and nonterminal form tags, plus enums for the form tags, their ranks and the category
  * letters each phrase type may carry. The static block builds FormTagPattern from NonTermTag and
  * the category enums, so adding a constant to any of them changes what the pattern accepts.
- * NonTermTag.get maps a label to its form tag, falling back to the first letter, and getSuffix
+ * NonTermTag.get maps a label to the form tag with the longest matching prefix, and getSuffix
  * uses that result to split off a phrase label's category letters.
  */
 package ewi.nlp.corpus;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,11 +26,11 @@
 
 	static {
 		// Builds one alternation over every NonTermTag label, giving each phrase label a class of
-		// its category letters, such as "G[qv]*". Alternatives are tried in enum order, so "O" is
-		// tried before "Oh": a full-string match backtracks to "Oh", but a prefix match stops at
-		// "O".
+		// its category letters, such as "G[qv]*". Alternatives are tried longest label first, so
+		// "Oh" is tried before "O" and "Ss" before "S": a prefix match stops at the full label
+		// rather than at its first letter, just as a full-string match does.
 		String regex = "(";
-		for (NonTermTag tag : NonTermTag.values()) {
+		for (NonTermTag tag : NonTermTag.longestFirst) {
 			regex += tag.tag();
 			switch (tag) {
 			case VERB:
@@ -221,20 +223,37 @@
 		GENITIVE("G", TagRank.PHRASE);
 
 		private static final Map<String, NonTermTag> lookup = new HashMap<String, NonTermTag>();
+		/**
+		 * Every constant ordered by label length, longest first, with constants of equal length
+		 * kept in enum order. The form-tag regex and get both walk this order so that "Oh" wins
+		 * over "O" and "Ss" over "S".
+		 */
+		private static final NonTermTag[] longestFirst = NonTermTag.values();
 		static {
 			for (NonTermTag t : NonTermTag.values()) {
 				lookup.put(t.tag(), t);
 			}
+			// Arrays.sort is stable for objects, so labels of equal length keep their enum order.
+			Arrays.sort(longestFirst, new Comparator<NonTermTag>() {
+				@Override
+				public int compare(NonTermTag a, NonTermTag b) {
+					return b.tag().length() - a.tag().length();
+				}
+			});
 		}
 		/**
-		 * Tries the exact label first, then its first character. "Fa" gives ADVERBIAL, "Nns" falls
-		 * back to "N" and gives NOUN, and "Ohx" falls back to "O" and gives PARAGRAPH rather than
-		 * HEADING. A label such as "Xy" returns null, and an empty string throws from substring.
+		 * Tries the exact label first, then the longest form tag that the label starts with. "Fa"
+		 * gives ADVERBIAL, "Nns" gives NOUN, "Ohx" gives HEADING rather than PARAGRAPH, and "Fn?"
+		 * gives NOMINAL. A label such as "Xy", or an empty string, returns null.
 		 */
 		public static NonTermTag get(String tag) {
 			NonTermTag lookuptag = lookup.get(tag);
 			if (lookuptag == null) {
-				lookuptag = lookup.get(tag.substring(0, 1));
+				for (NonTermTag t : longestFirst) {
+					if (tag.startsWith(t.tag())) {
+						return t;
+					}
+				}
 			}
 			return lookuptag;
 		}
@@ -267,14 +286,14 @@
 	}
 	
 	/**
-	 * For a phrase label, everything after the first letter is returned, so "Vsp" gives "sp",
-	 * while clause and root labels give an empty string. tagName must resolve through
-	 * NonTermTag.get before tag.rank can be read.
+	 * For a phrase label, everything after the resolved form tag is returned, so "Vsp" gives
+	 * "sp", while clause and root labels, such as "Fn?", give an empty string. tagName must
+	 * resolve through NonTermTag.get before tag.rank can be read.
 	 */
 	public static String getSuffix(String tagName) {
 		SusanneTag.NonTermTag tag = SusanneTag.NonTermTag.get(tagName);
 		if (tag.rank == SusanneTag.TagRank.PHRASE) {
-			return tagName.substring(1);
+			return tagName.substring(tag.tag().length());
 		}
 		return "";
 	}
